The private heartline list loses track of the open group whenever it is refreshed. When a new message arrives, the whole list is rebuilt and every group closes. The screen still believes the old position is open, so the next tap on that position only "closes" it and nothing happens until a second tap. Groups closed from outside have the same stale-position problem.

The group the user had open should stay open after a refresh, even if it moves. It should also survive the screen being recreated. A group that was closed or has disappeared must not come back on its own.

Today the only record of which group is open is lastExpandedPosition, a plain index into the adapter's list. The expand listener writes it, and the click listener resets it to -1 when the open group is tapped. Nothing else keeps it in step. setData and updatePrivateHeartlines both end by creating a fresh HeartlineExpandableListAdapter on notifList and calling setAdapter. On a fresh adapter every group starts collapsed, but lastExpandedPosition keeps whatever it held before.

updateHeartline runs each time the unread-message task pushes new messages in through the static privateHeartlines reference. It regroups the whole flat list, re-sorts the groups newest first and finishes in updatePrivateHeartlines. So every incoming message closes the group the user was reading. The order can also change, because a new image-bearing message becomes a new head and may sort to the top.

Here is an example. notifList holds A (sender 555, label Home) at position 0 and B (sender 666, label Office) at position 1, and the user has B open, so lastExpandedPosition is 1. A message with image data from 777 arrives and its group C sorts first, giving C, A, B. After the rebuild nothing is open and lastExpandedPosition is still 1. The user taps A, now at position 1. The click listener sees that groupPosition equals lastExpandedPosition, so it collapses an already collapsed group and sets the field to -1. A visibly does nothing, and only a second tap opens it.

The same staleness affects collapseListView. Its own comment already says this: after collapsing the open group, the next tap only resets the field and a second tap is needed. collpaseAllGroups closes everything but also leaves the field set.

A position cannot identify a group across a rebuild, because the rebuild reorders groups. So I identify the open group by content. Some other code in this class uses sender number plus place label, compared ignoring case, as a group key, and checkforOldDateData does exactly that. But that key is not unique here. Every message with image data becomes a head in updateHeartline, so one sender and label can head several groups with different times.

I therefore also record the head's GetHeartlineTime string. The HeartlineObj instances in heartlineList keep their time across calls, so an exact match on all three finds the same group again. If no exact match exists, the lookup falls back to the first group with the same number and label. notifList is sorted newest first, so that is the newest one. The time can differ when the first load's groups came from CreateHeartlineData rather than from the rebuilt heads, which is probably possible.

I considered matching by object identity, but it is unreliable. checkforOldDateData creates new HeartlineObj instances for stored messages on every call, and the first-load groups are probably separate objects too.

The design has four parts. rememberExpandedGroup is called from the expand listener. It still sets lastExpandedPosition to the given position exactly as before, and also copies sender number, label and time from notifList at that position. The adapter is always built on notifList, so the index lines up. If the position falls outside the list, it clears the key instead of throwing. forgetExpandedGroup resets the position to -1 and clears the key. findGroupPosition searches notifList. restoreExpandedGroup runs right after each new adapter is set, in both setData and updatePrivateHeartlines.

The restore first sets lastExpandedPosition to -1, because nothing is open on the fresh adapter. Without that, the expand listener would try to collapse the stale index. It then calls expandGroup at the found position. That fires the listener, which records the new position and key and scrolls the group to the top as a tap would. Scrolling to the reopened group seems right, since setAdapter probably resets the scroll position anyway.

When no group matches, the remembered group is forgotten, so the position no longer points at a random group. Both no-data branches forget as well, because with no groups nothing can be open. In the example, B is found at position 2 and reopened, and lastExpandedPosition becomes 2. A tap on A at 1 then takes the else branch: it collapses 2 and expands 1, a single tap as expected.

Remembering the group means every intentional close must forget it. Otherwise the next incoming message would reopen something the user closed. The click listener's close branch now calls forgetExpandedGroup instead of only assigning -1. collapseListView forgets when postn is the open position, which also removes the two-tap quirk its comment described; I rewrite that comment. collpaseAllGroups forgets after its loop, even when orgGroupData is null, since after it returns nothing should be open.

selectedIndex is documented as the group to expand once the first load finishes. However, onTaskCompleted applies it on every load, and updateHeartline requests another load whenever it finds no groups. A later load would then override whatever the restore reopened. I reset it to -1 right after expandListView uses it. In onTaskCompleted, setData restores first and the argument index wins on the first load. The expand listener collapses the restored group and records the new one, so exactly one stays open.

Recreation is the other case where the open group is lost, because the fragment builds new lists and a new adapter. onSaveInstanceState stores the three key strings and the current selectedIndex. onCreateView reads them back after the arguments. A recreated screen then reopens the user's group on its first load. The argument index is applied again only if it had not been used before recreation. If it had been used, the saved -1 overrides it.

The bundle keys are new entries, so no existing saved format changes. initData still resets lastExpandedPosition but leaves the key alone, and since it runs after the bundle is read, the key survives until the load restores it. getString returns null for absent keys, and findGroupPosition treats a null number or label as no match.

Edge cases. Comparisons use equalsIgnoreCase with the stored value as receiver, so a group whose number or label is null simply fails to match. The time check uses equals only when a time was recorded. setData and updatePrivateHeartlines keep their sorting, visibility changes and progress-bar handling as they are; the restore is an extra step after the visibility changes.

The GetUnreadMsgs102 caller still calls updateHeartline with its list and sees no signature change. Comments that my change would make false get rewritten: on lastExpandedPosition and selectedIndex, on the two listeners, in onCreateView and onTaskCompleted, and on setData and updatePrivateHeartlines.

Tests should pin down four things. An open group stays open and is re-recorded at its new index after updateHeartline reorders groups. When that group vanishes, nothing is open and the position is -1. A group closed through collapseListView or collpaseAllGroups is not reopened by the next update. After a save and restore, the group comes back and the argument index is not applied a second time.

@@ -69,12 +69,25 @@
     private ArrayList<HeartlineObj> notifList;
     /**
      * Group position currently expanded, or -1 when none; kept up to date by the expand and click
-     * listeners.
+     * listeners, by the collapse helpers and whenever a new adapter is set.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Sender number, place label and head time of the group that is currently open, or null when
+     * none; unlike lastExpandedPosition these survive a rebuild of the adapter, so the same group
+     * can be found again at its new position.
+     */
+    private String expandedSenderNumber;
+    private String expandedLabel;
+    private String expandedTime;
+    private static final String STATE_EXPANDED_NUMBER = "heartline_expanded_number";
+    private static final String STATE_EXPANDED_LABEL = "heartline_expanded_label";
+    private static final String STATE_EXPANDED_TIME = "heartline_expanded_time";
+    private static final String STATE_SELECTED_INDEX = "heartline_selected_index";
     private NotificationHolder mNotificationHolder;
     /**
-     * Group to expand once the first load finishes, read from the arguments; -1 means none.
+     * Group to expand once the first load finishes, read from the arguments or the saved state;
+     * -1 means none. It is reset to -1 once applied, so later loads keep the group the user opened.
      */
     private int selectedIndex = -1;
 
@@ -94,23 +107,93 @@
     }
 
     /**
-     * If postn was the expanded group, lastExpandedPosition still holds it afterwards, so the next
-     * tap on that group only resets the field to -1 and a second tap expands it.
+     * If postn was the expanded group it is also forgotten, so the next tap on that group expands
+     * it again and a later refresh does not reopen it.
      */
     public void collapseListView(int postn) {
         heartlineListView.collapseGroup(postn);
         heartlineListView.setSelection(postn);
+        if (postn == lastExpandedPosition) {
+            forgetExpandedGroup();
+        }
     }
 
     /**
      * The adapter's list is a copy of orgGroupData wherever it is built here, so this size matches
-     * the group count.
+     * the group count. Afterwards no group is remembered as open, so a refresh reopens nothing.
      */
     public void collpaseAllGroups() {
         if (orgGroupData != null)
             for (int i = 0; i < orgGroupData.size(); i++) {
                 heartlineListView.collapseGroup(i);
             }
+        forgetExpandedGroup();
+    }
+
+    /**
+     * Records groupPosition as the open group, and the sender number, label and time of the group
+     * at that position of notifList, which the adapter is built on; a position outside the list
+     * leaves no key to find the group again.
+     */
+    private void rememberExpandedGroup(int groupPosition) {
+        lastExpandedPosition = groupPosition;
+        if (notifList != null && groupPosition >= 0 && groupPosition < notifList.size()) {
+            HeartlineObj group = notifList.get(groupPosition);
+            expandedSenderNumber = group.getHeartlineSenderNumber();
+            expandedLabel = group.GetHeartlineLabel();
+            expandedTime = group.GetHeartlineTime();
+        } else {
+            expandedSenderNumber = null;
+            expandedLabel = null;
+            expandedTime = null;
+        }
+    }
+
+    private void forgetExpandedGroup() {
+        lastExpandedPosition = -1;
+        expandedSenderNumber = null;
+        expandedLabel = null;
+        expandedTime = null;
+    }
+
+    /**
+     * Position in notifList of the group with the given sender number and label, compared ignoring
+     * case as checkforOldDateData does. Several groups can share that key, so one with the same
+     * head time is preferred; otherwise the first match, the newest, is taken. -1 when none match.
+     */
+    private int findGroupPosition(String senderNumber, String label, String time) {
+        if (notifList == null || senderNumber == null || label == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < notifList.size(); i++) {
+            HeartlineObj group = notifList.get(i);
+            if (senderNumber.equalsIgnoreCase(group.getHeartlineSenderNumber()) && label.equalsIgnoreCase(group.GetHeartlineLabel())) {
+                if (time != null && time.equals(group.GetHeartlineTime())) {
+                    return i;
+                }
+                if (fallback == -1) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Called after a new adapter is set, when every group is collapsed: reopens the remembered
+     * group at its new position, or forgets it when no such group is left.
+     */
+    private void restoreExpandedGroup() {
+        int position = findGroupPosition(expandedSenderNumber, expandedLabel, expandedTime);
+        // Nothing is open on the fresh adapter, so the expand listener must not collapse the old
+        // position.
+        lastExpandedPosition = -1;
+        if (position != -1) {
+            heartlineListView.expandGroup(position);
+        } else {
+            forgetExpandedGroup();
+        }
     }
 
     /**
@@ -311,8 +394,8 @@
         // starts appending to an empty list.
         orgGroupData = new ArrayList<>();
         heartlineList = new ArrayList<>();
-        // Expanding any group collapses the previously open one, records the new position and
-        // scrolls it to the top.
+        // Expanding any group collapses the previously open one, records the new position with the
+        // group's sender number, label and time, and scrolls it to the top.
         heartlineListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -321,22 +404,22 @@
                         && groupPosition != lastExpandedPosition) {
                     heartlineListView.collapseGroup(lastExpandedPosition);
                 }
-                lastExpandedPosition = groupPosition;
+                rememberExpandedGroup(groupPosition);
                 heartlineListView.setSelectionFromTop(groupPosition, 0);
 
             }
         });
 
         // Returns true so the list's own toggle does not also run; a tap on the open group closes
-        // it and resets the position to -1, and a tap on another group collapses the open one and
-        // expands the tapped one, which the expand listener then records.
+        // it and forgets it, and a tap on another group collapses the open one and expands the
+        // tapped one, which the expand listener then records.
         heartlineListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parentChild, View view, int groupPosition, long id) {
                 if (lastExpandedPosition != -1
                         && groupPosition == lastExpandedPosition) {
                     heartlineListView.collapseGroup(groupPosition);
-                    lastExpandedPosition = -1;
+                    forgetExpandedGroup();
                 } else if (groupPosition != lastExpandedPosition) {
                     heartlineListView.collapseGroup(lastExpandedPosition);
                     heartlineListView.setSelectionFromTop(lastExpandedPosition, 0);
@@ -378,10 +461,18 @@
         // With a null parent, the layout_ attributes on the root view are not applied.
         View view = inflater.inflate(R.layout.layout_heartlinemsgs, null);
         ButterKnife.bind(this, view);
-        // Without arguments or without the key, selectedIndex stays -1 and nothing is expanded
-        // after loading.
+        // Without arguments or without the key, and without saved state, selectedIndex stays -1
+        // and nothing is expanded after loading.
         if (getArguments() != null)
             selectedIndex = getArguments().getInt(AppUtils.HEARTLINE_INDEX, -1);
+        // A recreated screen reopens the group that was open before, and applies the argument
+        // index only if the first load had not used it yet.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            expandedSenderNumber = savedInstanceState.getString(STATE_EXPANDED_NUMBER);
+            expandedLabel = savedInstanceState.getString(STATE_EXPANDED_LABEL);
+            expandedTime = savedInstanceState.getString(STATE_EXPANDED_TIME);
+        }
         initData(view);
         return view;
     }
@@ -390,6 +481,15 @@
     public void onDestroy() {
         super.onDestroy();
         privateHeartlines = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_EXPANDED_NUMBER, expandedSenderNumber);
+        outState.putString(STATE_EXPANDED_LABEL, expandedLabel);
+        outState.putString(STATE_EXPANDED_TIME, expandedTime);
     }
 
     /**
@@ -401,15 +501,19 @@
         orgGroupData.addAll(groupData);
         heartlineList.addAll(templist);
         setData(orgGroupData);
-        // Runs after setData so the adapter exists when the group is expanded.
-        if (selectedIndex != -1)
+        // Runs after setData so the adapter exists when the group is expanded; it replaces the
+        // group setData reopened, and is used once so later loads keep the group the user opened.
+        if (selectedIndex != -1) {
             expandListView(selectedIndex);
+            selectedIndex = -1;
+        }
     }
 
     /**
      * Copies each group's tempdate into its receive date, sorts a copy ascending by that date and
-     * reverses it so the newest group comes first, then sets a fresh adapter; null or empty input
-     * shows the no-data view instead. Exceptions from the sort are swallowed so the list is still
+     * reverses it so the newest group comes first, then sets a fresh adapter and reopens the group
+     * that was open before if it is still there; null or empty input shows the no-data view and
+     * forgets the open group instead. Exceptions from the sort are swallowed so the list is still
      * shown.
      */
     public void setData(ArrayList<HeartlineObj> groupData) {
@@ -435,9 +539,11 @@
             heartlineListView.setAdapter(heartlineListAdapter);
             rl_noData.setVisibility(View.GONE);
             rl_heart.setVisibility(View.VISIBLE);
+            restoreExpandedGroup();
         } else {
             rl_heart.setVisibility(View.GONE);
             rl_noData.setVisibility(View.VISIBLE);
+            forgetExpandedGroup();
         }
     }
 
@@ -627,8 +733,9 @@
     }
 
     /**
-     * Rebuilds the adapter from notifList newest first, or shows the no-data view when it is null
-     * or empty; unlike setData it leaves the progress bar untouched.
+     * Rebuilds the adapter from notifList newest first and reopens the group that was open before
+     * at its new position, or shows the no-data view and forgets the open group when the list is
+     * null or empty; unlike setData it leaves the progress bar untouched.
      */
     public void updatePrivateHeartlines() {
         if (notifList != null && notifList.size() > 0) {
@@ -649,9 +756,11 @@
             heartlineListView.setAdapter(heartlineListAdapter);
             rl_noData.setVisibility(View.GONE);
             rl_heart.setVisibility(View.VISIBLE);
+            restoreExpandedGroup();
         } else {
             rl_heart.setVisibility(View.GONE);
             rl_noData.setVisibility(View.VISIBLE);
+            forgetExpandedGroup();
         }
     }
 
